The process tracker can be left in a wrong state when several threads use it at once. The accessory and batch submission flags can only be claimed by checking and then setting them, so two callers can both see "idle" and both start. A non-card process that ends after a reset drives the count below zero, so the next non-card process reads as idle while it runs. The overall "anything running" check can also report idle during a handover between processes. The tracker should give consistent answers under concurrent use and offer a safe way to claim a process.

The tracker keeps four independent atomics: three AtomicBoolean flags for card, accessory and batch submission processes and an AtomicInteger for overlapping non-card processes. Each value on its own is safe to read and write from any thread. The problems come from operations that span more than one step or more than one value, and the atomics do nothing for those.

The first is claiming a flag. The only way to start an accessory or batch submission process is to call the getter, see false, and then call the setter with true. DefaultAccessoryModule checks isAccessoryProcessOngoing and then sets it to true, and DefaultOfflineModule does the same with the batch submission flag. If two threads run that sequence at the same moment, both read false and both set true. Each then believes it owns the process. With the current API a caller cannot avoid this, because the check and the set are separate calls.

The second is the non-card count after reset. reset sets the counter to 0 no matter how many non-card processes are still running, and DefaultTransactionProvider does call reset. Take a printing process that has incremented the counter to 1. A reset brings it to 0. When the print finishes and decrements, decrementAndGet takes it to -1. The next non-card process increments to 0, and isNonCardProcessOngoing compares with > 0 and returns false, so isOngoing also reports idle while that process is clearly running. Once the count goes negative, every later pair stays off by one until another reset.

The third is the one the isOngoing comment already admits. It reads the four values one after another. Suppose a thread hands over from an accessory process to a card process by setting the card flag true and then the accessory flag false. A reader that reads the card flag just before the first write gets false, and reads the accessory flag just after the second write and also gets false. The result is idle, although at no moment were both flags false. DefaultTransactionProvider uses isOngoing to decide whether it may start something, so this wrong answer matters.

One lock fixes all three. I add a private final lock object and make every write take it: the three setters, the increment, the decrement and reset. isOngoing reads all four values under the same lock, so it always sees a state some writer actually left behind. A claim becomes one method that checks and sets under the lock and returns whether this call did the setting. I add such a claim for the accessory flag and for the batch submission flag, since those are the two places where callers check and then set today. The decrement reads the counter under the lock and lowers it only when it is above 0. In the example, a decrement after a reset leaves the counter at 0, and the next increment makes it 1, so isNonCardProcessOngoing returns true.

I keep the atomics and do not switch to plain fields. The single-value getters such as isBatchSubmissionProcessOngoing can then stay as lock-free reads. A single atomic read never sees a torn value, and a reader that races a locked write sees either the old value or the new one, which is all those getters promise. Using compareAndSet on each flag would give atomic claims without a lock, but it would not help isOngoing or the clamped decrement, which involve a read and a write, or reads of several values. A lock that covers all writes is the one tool that handles every case.

Existing callers keep their behaviour. The setters, increment and reset take the same arguments and store the same values. A matched decrement still lowers the count by exactly one. isOngoing returns the same boolean whenever nothing is changing at the same time. The one visible difference is the decrement that finds the count at 0. Today that makes it negative, and now it leaves it at 0, which is what the field comment's rule of "above 0 means ongoing" needs. I update that comment, replace the isOngoing comment about inconsistent reads, and extend the header so it no longer hides the locking. DefaultAccessoryModule and DefaultOfflineModule still have to be moved onto the claim methods to actually close their races. Until that happens they work exactly as they do now.

The edge cases are few. Claiming a flag that is already set returns false and changes nothing, so a caller that loses the race must not clear the flag afterwards. Clearing a flag through its setter when it is already false is still harmless. Claims do not look at the other flags, because the callers apply their own rules, such as DefaultOfflineModule checking the card flag first. Nothing blocks for long under the lock, since every critical section is a few field accesses.

Tests should cover these points. Two claims in a row on a fresh tracker return true and then false. A claim after the setter clears the flag returns true again. Increment, reset, decrement and then increment gives isNonCardProcessOngoing true. Two increments and one decrement still read as ongoing. A stress test with many threads claiming the accessory flag at once should see exactly one winner.

@@ -1,7 +1,9 @@
 /*
  * Records which kinds of process are running. Card, accessory and batch submission processes are
  * on/off flags, while non-card processes are a count so that several can overlap. isOngoing
- * reports whether any of them is active, and reset clears all four back to idle.
+ * reports whether any of them is active, and reset clears all four back to idle. Every change and
+ * every read of more than one value happens under one lock, so isOngoing sees a consistent state
+ * and the accessory and batch submission flags can be claimed in a single check-and-set step.
  */
 package io.mpos.shared.transactionprovider;
 
@@ -12,29 +14,46 @@
 
     private static final String TAG = ProcessTracker.class.getSimpleName();
 
+    /**
+     * Taken by every write and by every read that combines several values. Single values are still
+     * read without it, since each one is atomic on its own.
+     */
+    private final Object lock = new Object();
+
     private AtomicBoolean cardProcessOngoing = new AtomicBoolean(false);
     private AtomicBoolean accessoryProcessOngoing = new AtomicBoolean(false);
     /**
      * Each increment must be matched by exactly one decrement. The process counts as ongoing while
      * the value is above 0, so two increments followed by one decrement still read as ongoing.
+     * A decrement that finds the value at 0, such as one arriving after reset, leaves it at 0.
      */
     private AtomicInteger nonCardProcessOngoingCount = new AtomicInteger(0);
     private AtomicBoolean batchSubmissionProcessOngoing = new AtomicBoolean(false);
 
     public void setCardProcessOngoing(boolean value) {
-        this.cardProcessOngoing.set(value);
+        synchronized (lock) {
+            this.cardProcessOngoing.set(value);
+        }
     }
 
     public void setAccessoryProcessOngoing(boolean value) {
-        this.accessoryProcessOngoing.set(value);
+        synchronized (lock) {
+            this.accessoryProcessOngoing.set(value);
+        }
     }
 
     public void incrementNonCardProcessOngoing() {
-        this.nonCardProcessOngoingCount.incrementAndGet();
+        synchronized (lock) {
+            this.nonCardProcessOngoingCount.incrementAndGet();
+        }
     }
 
     public void decrementNonCardProcessOngoing() {
-        this.nonCardProcessOngoingCount.decrementAndGet();
+        synchronized (lock) {
+            if (this.nonCardProcessOngoingCount.get() > 0) {
+                this.nonCardProcessOngoingCount.decrementAndGet();
+            }
+        }
     }
 
     public boolean isCardProcessOngoing() {
@@ -54,21 +73,55 @@
     }
 
     public void setBatchSubmissionProcessOngoing(boolean value) {
-        this.batchSubmissionProcessOngoing.set(value);
+        synchronized (lock) {
+            this.batchSubmissionProcessOngoing.set(value);
+        }
     }
 
     /**
-     * Reads the four values one after another, so a change made by another thread between the
-     * reads is not seen as one consistent snapshot.
+     * Reads the four values under the lock, so the result always reflects one consistent state
+     * left by some writer.
      */
     public boolean isOngoing() {
-        return cardProcessOngoing.get() || accessoryProcessOngoing.get() || nonCardProcessOngoingCount.get() > 0 || batchSubmissionProcessOngoing.get();
+        synchronized (lock) {
+            return cardProcessOngoing.get() || accessoryProcessOngoing.get() || nonCardProcessOngoingCount.get() > 0 || batchSubmissionProcessOngoing.get();
+        }
     }
 
     public void reset() {
-        cardProcessOngoing.set(false);
-        accessoryProcessOngoing.set(false);
-        nonCardProcessOngoingCount.set(0);
-        batchSubmissionProcessOngoing.set(false);
+        synchronized (lock) {
+            cardProcessOngoing.set(false);
+            accessoryProcessOngoing.set(false);
+            nonCardProcessOngoingCount.set(0);
+            batchSubmissionProcessOngoing.set(false);
+        }
+    }
+
+    /**
+     * Marks the accessory process as ongoing unless it already is. Returns true if this call started
+     * it, false if it was already ongoing, in which case nothing changes.
+     */
+    public boolean tryStartAccessoryProcess() {
+        synchronized (lock) {
+            if (accessoryProcessOngoing.get()) {
+                return false;
+            }
+            accessoryProcessOngoing.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the batch submission process as ongoing unless it already is. Returns true if this call
+     * started it, false if it was already ongoing, in which case nothing changes.
+     */
+    public boolean tryStartBatchSubmissionProcess() {
+        synchronized (lock) {
+            if (batchSubmissionProcessOngoing.get()) {
+                return false;
+            }
+            batchSubmissionProcessOngoing.set(true);
+            return true;
+        }
     }
 }
